Non-Fire devices that drop off the network stay in the connect list and its cache indefinitely, so a TV that was sold or changed address is offered forever. The view model should let a screen forget a chosen device: its entries leave the list and the cache, and its stored token and last-device record are cleared. A device still on the network may reappear after later discovery.

In updateDeviceList, a non-Fire entry that is absent from the incoming list is kept and still cached, as the comment above the loop says. That suits a TV that is only switched off, because it stays selectable while it is silent. However, nothing ever ends that state. A TV that has been given away, or that now answers under another host, is written back to the cache on every update, and the next session probably starts with it again.

I could prune entries automatically as soon as the incoming list lacks them, but that would defeat the purpose of the cache: a discovery round that is merely slow would empty the list. The code cannot tell a sleeping TV from a discarded one, whereas the user can. So I add an explicit forgetDevice on the view model and leave the merging rules alone. No screen calls it yet, and offering it in the UI is separate work.

The method matches by host rather than by object identity. Update rounds swap in fresh objects for known hosts, so a reference that a dialog has been holding may no longer be in the list. If a Fire entry and another entry share a host, both go, which is right because the token is also keyed by host. The cache is rewritten from the remaining entries without FireEcpDevice instances, in line with the rule that only non-Fire devices are cached. The remaining entries go into an ArrayList because mergeFireDevices edits the published list in place when it is mutable.

Take a list of Fire h1, TV h2 and TV h3, and an incoming list that holds only h3. Today h2 keeps its place and is cached again, however often this repeats. After forgetDevice is called for h2, the list is Fire h1 and TV h3, and the cache holds only h3. A later incoming list with only h3 does not bring h2 back, since h2 is no longer in the current value. If h2 does announce itself again, it returns as a new device, which I consider correct. If h1 is forgotten instead, the cache still holds h2 and h3, and the token for h1 becomes an empty string. I blank the token only when one exists, so that forgetting a TV without a token does not leave a pointless key behind. The last-device record is blanked only when it equals the forgotten host; ConnectDeviceActivity saves device.host there, so the comparison is like with like.

The method assigns _devices.value directly and therefore has to run on the main thread, which its KDoc states. Tests should pin down the h2 and h1 cases above, a Fire and a non-Fire entry on one host disappearing together, and a last-device record for another host surviving. They should also check that a forgotten host returns when its feed reports it again. The file header and the comment about kept entries need to mention the new exception.

@@ -3,7 +3,8 @@
  * two FireTVViewModel feeds: Fire ECP devices through mergeFireDevices and other devices through
  * updateDeviceList. Both mergers read the current _devices value and splice new entries in by host
  * or IP, so known devices keep their positions, then publish the result. updateDeviceList also
- * rewrites the cache with the non-Fire devices. A PreferenceCache named "FireTVDevice" holds
+ * rewrites the cache with the non-Fire devices, and forgetDevice takes one host out of both the
+ * list and the cache. A PreferenceCache named "FireTVDevice" holds
  * pairing tokens keyed by host, the last device and that cache, while scan state is a separate
  * Boolean LiveData set by startScan and stopScan.
  */
@@ -83,6 +84,28 @@
         mmkv.put("lastDevice", uuid)
     }
 
+    /**
+     * Drops every entry with this device's host from the list and the cache, and blanks the token
+     * and the last device stored for that host. A device that is still on the network comes back
+     * with a later update of its feed. Sets the list directly, so it must run on the main thread.
+     */
+    fun forgetDevice(device: Device2) {
+        val host = device.host
+        // Stays an ArrayList because mergeFireDevices edits the published list in place.
+        val remaining = ArrayList<Device2>()
+        _devices.value?.filterTo(remaining) { it.host != host }
+
+        // Fire devices are never cached, so only the other entries are written back.
+        cacheDevices(remaining.filter { it !is FireEcpDevice })
+        if (!mmkv.getString(host, "").isNullOrEmpty()) {
+            mmkv.put(host, "")
+        }
+        if (lastDeviceIP == host) {
+            saveLastDeviceIP("")
+        }
+        _devices.value = remaining
+    }
+
     private val _devices = MediatorLiveData<List<Device2>>()
     private var _fireViewModelDevice: List<FireEcpDevice> = ArrayList() // 仅内部使用的引用
 
@@ -145,7 +168,7 @@
             val upnpDevices = ArrayList<Device2>()
 
             // Non-Fire entries found in the incoming list are swapped in at the same index; ones
-            // absent from it are kept and still cached.
+            // absent from it are kept and still cached, until forgetDevice drops them.
             for (i in 0 until deviceList.size) {
                 val device = deviceList[i]
                 if (device is FireEcpDevice) { // filter out fire devices
